The group policy page does not recover when its view is built a second time. The grid stays empty, because only the first grid ever receives the insurance options. The logout icon is unreliable too: a freshly built page ignores the login state, and becoming visible can only reveal the icon, never hide it, so a logged-out user can be left looking at a logout button. Every newly built page should list its options, and the icon should match the login state whenever the page is built, becomes visible or is unhidden, even if visibility is signalled before the view exists.

The page keeps two things that belong to a view in fields of the fragment, and a fragment can outlive its view. When the view is torn down and built again, setupViews finds a new RecyclerView and a new logoImage, but the rest of the code still acts as if the first view were the only one. Both faults come from that, so I treat them as one problem: a rebuilt page has to end up in the same state as a first one.

In initViews the decision to attach hangs on policyAdapter being null. That is true once in the life of the fragment. On the second build the field still holds the adapter from the first view, so the branch is skipped, setAdapter is never called on the new RecyclerView, and the grid has nothing to draw. The asset is still read and parsed on that call, and the result is then dropped. The existing comment even describes this as intended: later calls keep the adapter and only ask it to redraw, which is right for the same RecyclerView and wrong for a new one.

The question the condition should ask is whether the current RecyclerView has an adapter. With recyclerView.getAdapter() == null as the test, a first build has none and gets one; a repeated call on the same view finds one and leaves it alone; a second build has a new RecyclerView without one and gets its own. Reading and parsing the asset then belongs inside the branch, since only a new adapter needs the options.

I could instead keep the one adapter and attach it to each new RecyclerView. That has a cost: a RecyclerView registers itself as an observer of its adapter, so the old one would stay reachable through the shared adapter unless the fragment also detached it when the view goes away. It would also keep whatever activity the adapter was constructed with, which after a rebuild is probably not always the current hostActivity. A fresh adapter per RecyclerView avoids both and needs no teardown step. The price is parsing the bundled asset once per view, which is no more than today, where every call parses it. The public policyAdapter field keeps its name and type and always refers to the adapter of the current grid, and I note on the field that it changes with the view.

The icon has a matching gap. After setupViews has found logoImage and given it its picture, nothing applies the login state, so the icon starts with whatever visibility the layout gives it. onVisible then acts in one case only: loginState is "1" and the icon is exactly INVISIBLE. It never hides anything, and a logged-in user whose icon is GONE gets no help either. Only onHiddenChanged deals with both outcomes, and only when the page is unhidden.

Take a missing loginState and an icon that the layout shows. Under the present lines setupViews leaves it VISIBLE, onVisible evaluates "1".equals(null) to false and does nothing, and the logged-out user sees a logout button until the page is hidden and revealed. Under the new lines setupViews already sets it to INVISIBLE, and onVisible confirms that. With loginState "1" and an INVISIBLE icon, both versions end at VISIBLE in onVisible, but the new one gets there as soon as the view is set up.

The rule in onHiddenChanged is the right one, so I move it into one private method, refreshLogoutIcon, and call it from all three places. The hidden state stays INVISIBLE and not GONE, because the present comment says this keeps the icon's space in the title bar. Copying the if/else into onVisible and setupViews would work as well, but three copies of the rule are how the present mismatch could arise in the first place.

There is one trap in making onVisible symmetrical. Fragments in a pager can be told about visibility before their view exists, and the base class probably passes that on to onVisible. Today a logged-out user is safe there by accident: the first half of the condition is false, so logoImage is never touched. An unconditional setVisibility would turn that into a NullPointerException. So refreshLogoutIcon returns early while logoImage is null. Nothing is lost by that, since setupViews calls the same method once it has found the icon. A logged-in user in that order, who fails on the null icon today, is covered too, and so is an early onHiddenChanged(false).

The visible flag is still set first in onVisible, and onHiddenChanged still reacts only when hidden is false. The header comment has to follow, because it currently ties the icon only to the page becoming visible or unhidden and does not say that binding happens per RecyclerView.

What callers rely on is kept. MainActivity creates the fragment with its no-argument constructor, and the existing tests read recyclerView directly and expect two columns and six children; the first build still attaches an adapter over the same parsed options.

A test should run setupViews and initViews twice with two separately inflated views and check that the second recyclerView has a non-null adapter with the same item count as the first. Calling initViews twice on one view should leave the same adapter instance in place. For the icon, I would pin INVISIBLE after setupViews with no loginState, VISIBLE with "1", a change from "1" to a missing value followed by onVisible giving INVISIBLE, and onVisible on a fragment without a view finishing quietly in both login states.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of group-insurance options read from a bundled JSON asset, with a logout
- * icon on the left of the title bar and a second icon on the right. setupViews finds the views and
- * sets the grid layout. initViews parses the asset with Gson into ServiceOptions and binds it to
- * the grid. initData attaches the two click handlers, so recyclerView and both icons must exist
- * before the later two methods run. The login state in PrefStore, where "1" means logged in,
- * decides whether the left icon shows when the page becomes visible or is unhidden.
+ * icon on the left of the title bar and a second icon on the right. setupViews finds the views,
+ * sets the grid layout and puts the left icon in step with the login state. initViews parses the
+ * asset with Gson into ServiceOptions and binds it to the grid, once for every RecyclerView that
+ * setupViews finds. initData attaches the two click handlers, so recyclerView and both icons must
+ * exist before the later two methods run. The login state in PrefStore, where "1" means logged in,
+ * decides whether the left icon shows, both when the view is set up and each time the page becomes
+ * visible or is unhidden.
  */
 package app.home;
 
@@ -29,17 +31,20 @@
 
 public class GroupPolicyFragment extends WebFragment{
 
+    // Belongs to the current recyclerView; a rebuilt view gets a new adapter, so do not hold on to
+    // this one across views.
     public ServiceOptionAdapter policyAdapter;
     public RecyclerView recyclerView;
 
     @Override
     public void initViews() {
-        String jsonData = FileUtil.readAssetText(hostActivity,"group_insurance_data.json");
-        Gson gson = new Gson();
-        ServiceOptions groupInsuranceOptions = gson.fromJson(jsonData, ServiceOptions.class);
-        // Creates and attaches the adapter on the first call only; later calls keep the existing
-        // adapter and just ask it to redraw.
-        if (policyAdapter == null) {
+        // A RecyclerView that setupViews has just found has no adapter yet and gets one of its own,
+        // even if an earlier view of this fragment already had one. Further calls for the same
+        // RecyclerView keep its adapter and just ask it to redraw.
+        if (recyclerView.getAdapter() == null) {
+            String jsonData = FileUtil.readAssetText(hostActivity,"group_insurance_data.json");
+            Gson gson = new Gson();
+            ServiceOptions groupInsuranceOptions = gson.fromJson(jsonData, ServiceOptions.class);
             policyAdapter = new ServiceOptionAdapter(hostActivity, R.layout.group_policy_item, groupInsuranceOptions);
             recyclerView.setAdapter(policyAdapter);
         }
@@ -64,6 +69,9 @@
         iconImage.setVisibility(View.VISIBLE);
         logoImage = (ImageView) view.findViewById(R.id.img_left_icon);
         logoImage.setImageResource(R.mipmap.login_out);
+        // A new icon starts with the visibility from the layout, which knows nothing of the login
+        // state.
+        refreshLogoutIcon();
     }
 
     @Override
@@ -80,23 +88,33 @@
     @Override
     public void onVisible() {
         visible = true;
-        //已登录时显示图标
-        if("1".equals(PrefStore.get("loginState",String.class))&&logoImage.getVisibility() == View.INVISIBLE){
-            logoImage.setVisibility(View.VISIBLE);
-        }
+        //已登录时显示图标，未登录时隐藏图标
+        refreshLogoutIcon();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment is revealed. A logged-in state shows the logout icon; any
-        // other value, including a missing one, makes it INVISIBLE, which keeps its space in the
-        // title bar.
+        // Runs only when the fragment is revealed.
         if(!hidden){
-            if("1".equals(PrefStore.get("loginState",String.class))){
-                logoImage.setVisibility(View.VISIBLE);
-            }else {
-                logoImage.setVisibility(View.INVISIBLE);
-            }
+            refreshLogoutIcon();
+        }
+    }
+
+    /**
+     * Puts the logout icon in step with the login state. A logged-in state shows the icon; any
+     * other value, including a missing one, makes it INVISIBLE, which keeps its space in the
+     * title bar.
+     */
+    private void refreshLogoutIcon() {
+        // The page can be told that it is visible before its view exists. setupViews calls this
+        // method again once it has found the icon.
+        if(logoImage == null){
+            return;
+        }
+        if("1".equals(PrefStore.get("loginState",String.class))){
+            logoImage.setVisibility(View.VISIBLE);
+        }else {
+            logoImage.setVisibility(View.INVISIBLE);
         }
     }
 }
